The check box constructors that take no icon each set up the standard logo icon for themselves, so the same step is written out several times and could drift apart. Have that default decided once, with every constructor producing the same check box as today.

Three constructors, the one without arguments, the one taking text, and the one taking text and a selection state, follow the same pattern. Each delegates with a null icon and then calls setIcon with a new LogoCheckBoxIcon. The first two differ from the third only in fixed arguments: null text and false in one case, the caller's text and false in the other. Anyone changing the default icon has to find all three calls, and missing one would give check boxes that look different depending on how they were built.

The text-and-selection constructor is already the general form, so I let the other two go through it and leave its two statements as they are. I could instead pass new LogoCheckBoxIcon() as the icon argument in each constructor, but that would still name the default three times. It would also install the icon during superclass construction rather than after it. Substituting the default wherever the icon argument is null would be worse, because a caller who deliberately passes a null icon would then get a different box.

The no-argument case needs care. A bare null with false would fit both a String and an Icon first parameter, and the compiler would reject it as ambiguous. The cast to String settles that, and a comment explains it, since choosing the Icon variant would lose the default icon. Callers should notice nothing: signatures stay the same, and setIcon still runs once per box, after the delegated constructor.

For example, new LogoCheckBox("Grid") now delegates with "Grid", null and false and then sets the icon. Afterwards it delegates with "Grid" and false, and that constructor passes on "Grid", null and false and sets the icon. new LogoCheckBox() likewise still ends with null, null and false plus the icon. A test should pin down that all three forms return a LogoCheckBoxIcon from getIcon, that the first two start unselected, and that the third honours true.

@@ -23,10 +23,9 @@
      * button with no text, no icon.
      */
     public LogoCheckBox() {
-        // LogoCheckBoxIcon is set after the delegated constructor, so it replaces the null icon
-        // passed there.
-        this(null, null, false);
-        this.setIcon(new LogoCheckBoxIcon());
+        // The cast selects the String constructor, which installs LogoCheckBoxIcon. A bare null
+        // would be ambiguous with the Icon constructor.
+        this((String) null, false);
     }
 
     /**
@@ -58,8 +57,7 @@
      * @param text  the text of the check box.
      */
     public LogoCheckBox(String text) {
-        this(text, null, false);
-        this.setIcon(new LogoCheckBoxIcon());
+        this(text, false);
     }
 
 
@@ -85,6 +83,9 @@
      *        state. If <code>true</code> the check box is selected
      */
     public LogoCheckBox(String text, boolean selected) {
+        // The only place that installs LogoCheckBoxIcon. The other constructors without an Icon
+        // parameter come through here. The icon is set after the delegated constructor, so it
+        // replaces the null icon passed there.
         this(text, null, selected);
         this.setIcon(new LogoCheckBoxIcon());
     }
